A first-time applicant cannot submit an authentication photo on this screen. When the audit record has no audit code, which a user who has never applied would have, the page stays unchanged after the server query, and a submit tap is silently ignored even after a photo is picked. The "not applied" state also never sets up the submit button. The audit states are rendered by two copies of the same branches that must be kept in step. Wanted: one consistent state display in which a missing or unknown code means "not applied yet" and submitting works. A photo picked before the query answers should stay on screen.

The screen gets its audit record in one of two ways. It comes either from the launching intent when `from` is not positive, or from `getUsersAudit` when it is. Each way then runs its own copy of a four-way branch on the audit code: "1" shows the passed hints and turns the submit text into a back button, "2" jumps to the submit-success screen, "3" shows the failure reason and a "重新认证" button, and anything else only hides `tx_hint`. A comment in `initView` even warns that a change to one copy needs the same change in the other. That is the first thing I want to end, because the change I need touches both.

The real gap is the user who has not applied. In `getUsersAudit`, the whole rendering sits inside `if (bean != null && !TextUtils.isEmpty(bean.getAudit()))`. A reply without an audit code therefore leaves the page exactly as the layout drew it, and the comment says so. Then in `onClick`, the `tx_submit` case computes `audit` and only proceeds when `bean != null && !TextUtils.isEmpty(audit)`. So with an empty code the user can open the picker (the frame case lets anything that is not "1" through), pick a photo, and tap submit, and nothing happens. No toast, no upload. That is the state a first-time applicant is most likely to be in.

The intent path has a milder version of the same problem. With an empty code, it still displays `getMater_pic()` because that call sits before the check. But the branch is skipped, and submit is again dead. With a code such as "0", the "未申请" branch runs, but it only hides `tx_hint`. Whether the submit button is even visible is left to the layout. The "1" and "3" branches both call `txSubmit.setVisibility(View.VISIBLE)`, which suggests the button may not be visible by default. The not-applied state should say plainly that it offers "提交申请", which is what the field comment on `txSubmit` calls it.

I'll pull the rendering into one private method that works on the `bean` field. `initView` calls it after its null check and `finish()`. The query callback calls it right after parsing. The method returns early on a null bean, so a parse that yields null behaves as today: nothing changes on screen and submit stays inert. Inside, a missing code and an unknown code both fall into the "未申请" branch. That branch keeps hiding `tx_hint` and now also sets the submit text to "提交申请" and makes the button visible.

I considered keeping the two copies and just relaxing the empty-audit guards in each. The duplicated branches already carry a comment about keeping them in sync, though. Adding a fifth state to two places would only widen that trap. One method also lets the query path and the intent path agree on whether the photo is shown, which they currently don't for an empty code.

Comparisons move to `AUDIT_PASSED.equals(audit)` and friends, with three private constants holding "1", "2" and "3". The values are exactly the strings the server already sends, so nothing about the protocol changes. Putting the constant first means a null code simply falls through to the not-applied branch instead of needing a separate `isEmpty` guard. The frame click becomes `bean == null || !AUDIT_PASSED.equals(bean.getAudit())`, which is logically the same as the current three-part condition: the picker opens unless the code is exactly "1".

The submit case changes meaning in one spot only. It still does nothing while `bean` is null, which covers the window before the query answers, as the comment in `initView` describes. Once a bean exists, "1" still finishes. Every other code, now including none, goes to the existing upload path. That path checks `new File(path).exists()` and toasts "请上传您与爱车的合照" otherwise, so an empty code with no picked photo gets the toast instead of silence.

There is a race I have to mind now that the empty-code reply renders. With `from > 0`, the frame is clickable before the query returns. A user can pick a photo, which `onActivityResult` both displays and stores in `path`. The reply then arrives and calls `displayImage(bean.getMater_pic(), ...)`. Today that already overwrites the pick for codes 1 and 3. With empty codes now rendering too, a missing `mater_pic` would even blank the picked photo. Since `path` is what submit will post, the picture on screen should match it. The method therefore shows the server photo only when `path` is still empty, or when the code is "1". In that state submit just goes back, and the approved photo is the one worth showing.

In `initView`, `path` is always "" at that point. The image is shown there exactly as today, including for empty codes. Codes "2" and "3" behave as before on the intent path. Code "1" behaves as before on both paths.

Take a server reply whose parsed bean has audit "" and some `mater_pic`. Today the page keeps its layout defaults, `bean` is set, and a submit tap with a picked file does nothing at all. With the new lines, the photo shows (no pick yet), `tx_hint` is hidden, and the button reads "提交申请" and is visible. A tap after picking posts `session_id` and the file through `getJson`. Now take an intent bean with audit "3" and reason "照片模糊". Today and afterwards alike, the button reads "重新认证", and `tx_hint` reads the fixed first line, the reason and the fixed last line. A tap with a picked file uploads.

Nothing else moves. `getJson`, the request code 14, the picker extras and `onActivityResult` stay untouched. The toast texts and the submit-success navigation for code "2" are the same. The "2" branch still calls `toActivity(Submit_SuccessActivity.class,true)` from inside `initView` and the callback. The person-centre screen still launches this activity with its intent as before. A Robolectric setup like the one in the tests should see the same result for any bean whose code is 1, 2 or 3.

A test should pin down the new state. Launch with a bean whose audit is empty or null. The activity should not finish, `tx_submit` should be visible with text "提交申请", and `tx_hint` should be gone. A submit click with no picked file should produce the photo toast rather than nothing. A second case should feed a code like "0" and expect the same. Existing expectations for "1" (back button, passed hints) and "3" (reason text) should still hold. A check that the frame click starts `PhotoPickActivity` with request code 14 for every code but "1" guards the rewritten condition.

The doc comment on the new method says which states it handles and that both entry points use it. The old comments that describe the duplicated branches and "a reply without an audit code leaves the page unchanged" go away with the code they describe. The submit comment now says that any code other than "1", including none, uploads.

@@ -70,6 +70,13 @@
      * Local file path of the picked photo; empty until onActivityResult sets it.
      */
     private String path = "";
+    /**
+     * Audit codes exactly as the server sends them; they are compared as strings. A missing code,
+     * or any other value, means the user has not applied yet.
+     */
+    private static final String AUDIT_PASSED = "1";// 信息认证通过
+    private static final String AUDIT_REVIEWING = "2";// 信息认证中
+    private static final String AUDIT_REJECTED = "3";// 信息认证未通过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +107,7 @@
                 finish();
                 return;
             }
-            ImageLoader.getInstance().displayImage(bean.getMater_pic(), image, MyApplication.getOptions());
-
-            String audit = bean.getAudit();
-            if (bean != null && !TextUtils.isEmpty(audit)) {
-                // Audit codes are compared as strings. These branches match those in
-                // getUsersAudit, so a change to one needs the same change in the other.
-                if (audit.equals("1")) {// 信息认证通过
-                    tx_hint_0.setVisibility(View.VISIBLE);
-                    tx_hint_1.setText("您已通过信息认证！");
-                    tx_hint_1.setVisibility(View.VISIBLE);
-                    tx_hint.setVisibility(View.GONE);
-                    // A passed review hides the reload and failure hints and turns the submit text
-                    // into a back button, which onClick handles by finishing.
-                    linear_hint.setVisibility(View.GONE);
-                    txSubmit.setText("返回上页");
-                    txSubmit.setVisibility(View.VISIBLE);
-                } else if (audit.equals("2")) {// 信息认证中
-                    // 显示提交成功页面
-                    toActivity(Submit_SuccessActivity.class,true);
-                } else if (audit.equals("3")) {// 信息认证未通过
-                    txSubmit.setVisibility(View.VISIBLE);
-                    txSubmit.setText("重新认证");
-                    // The failure hint puts the server's reason between fixed lines; submit now
-                    // re-uploads.
-                    tx_hint.setText("您的信息认证未通过，可能原因\n" + bean.getReason() + "\n请重新上传照片后提交");
-                    tx_hint.setVisibility(View.VISIBLE);
-                } else {// 未申请
-                    tx_hint.setVisibility(View.GONE);
-                }
-            }
+            showAudit();
         }
     }
 
@@ -139,7 +117,7 @@
             case R.id.framelayout:// 点击上传照片
                 // The picker opens unless the current audit code is exactly "1"; with no bean or
                 // no code, it always opens.
-                if (bean == null || TextUtils.isEmpty(bean.getAudit()) || !bean.getAudit().equals("1")) {// 已通过审核时不能点击上传照片
+                if (bean == null || !AUDIT_PASSED.equals(bean.getAudit())) {// 已通过审核时不能点击上传照片
                     Intent intent = new Intent(InformationAuthenticationActivity.this, PhotoPickActivity.class);
                     intent.putExtra("EXTRA_MODE", 12);
                     intent.putExtra("EXTRA_MAX", 1);//选择图片的最大值
@@ -149,15 +127,14 @@
                 }
                 break;
             case R.id.tx_submit://提交
-                String audit = bean != null ? bean.getAudit() : null;
-                // With no bean or an empty audit code, the tap does nothing.
-                if (bean != null && !TextUtils.isEmpty(audit)) {
-                    if (audit.equals("1")) {//审核通过
+                // With no bean yet (the query has not answered), the tap does nothing.
+                if (bean != null) {
+                    if (AUDIT_PASSED.equals(bean.getAudit())) {//审核通过
                         // 返回上页
                         finish();
-                    } else {// 重新认证
-                        // Any audit code other than "1" uploads, but only when path names an
-                        // existing file; otherwise the user is asked for the photo.
+                    } else {// 提交申请或重新认证
+                        // Any audit code other than "1", including none, uploads, but only when
+                        // path names an existing file; otherwise the user is asked for the photo.
                         File file = new File(path);
                         if (!file.exists()) {
                             Toast.makeText(this,"请上传您与爱车的合照",Toast.LENGTH_SHORT).show();
@@ -252,30 +229,9 @@
                     // bean is replaced with the parsed reply, so later taps use the server's
                     // state; it is parsed from the string that isNormal returned.
                     bean = gson.fromJson(normal_json, UsersAuditBean.class);
-                    // A reply without an audit code leaves the page unchanged.
-                    if (bean != null && !TextUtils.isEmpty(bean.getAudit())) {
-                        ImageLoader.getInstance().displayImage(bean.getMater_pic(), image, MyApplication.getOptions());
-                        String audit = bean.getAudit();
-                        if (audit.equals("1")) {// 信息认证通过
-                            tx_hint_0.setVisibility(View.VISIBLE);
-                            tx_hint_1.setText("您已通过信息认证！");
-                            tx_hint_1.setVisibility(View.VISIBLE);
-                            tx_hint.setVisibility(View.GONE);
-                            linear_hint.setVisibility(View.GONE);
-                            txSubmit.setText("返回上页");
-                            txSubmit.setVisibility(View.VISIBLE);
-                        } else if (audit.equals("2")) {// 信息认证中
-                            // 显示提交成功页面
-                            toActivity(Submit_SuccessActivity.class,true);
-                        } else if (audit.equals("3")) {// 信息认证未通过
-                            txSubmit.setVisibility(View.VISIBLE);
-                            txSubmit.setText("重新认证");
-                            tx_hint.setText("您的信息认证未通过，可能原因\n" + bean.getReason() + "\n请重新上传照片后提交");
-                            tx_hint.setVisibility(View.VISIBLE);
-                        } else {// 未申请
-                            tx_hint.setVisibility(View.GONE);
-                        }
-                    }
+                    // A reply without an audit code shows the not-applied state, so the user can
+                    // still submit a photo.
+                    showAudit();
                 }
             }
 
@@ -287,4 +243,47 @@
             }
         });
     }
+
+    /**
+     * Shows the audit state held in bean. Both the intent path in initView and the server query in
+     * getUsersAudit come here, so the states are set in one place. A bean without an audit code,
+     * or with a code other than 1, 2 or 3, counts as not yet applied and offers the submit button.
+     */
+    private void showAudit() {
+        if (bean == null) {
+            return;
+        }
+        String audit = bean.getAudit();
+        // A photo the user has already picked stays on screen, since that is the file submit
+        // posts; only a passed review shows the server's photo over it.
+        if (TextUtils.isEmpty(path) || AUDIT_PASSED.equals(audit)) {
+            ImageLoader.getInstance().displayImage(bean.getMater_pic(), image, MyApplication.getOptions());
+        }
+        if (AUDIT_PASSED.equals(audit)) {// 信息认证通过
+            tx_hint_0.setVisibility(View.VISIBLE);
+            tx_hint_1.setText("您已通过信息认证！");
+            tx_hint_1.setVisibility(View.VISIBLE);
+            tx_hint.setVisibility(View.GONE);
+            // A passed review hides the reload and failure hints and turns the submit text
+            // into a back button, which onClick handles by finishing.
+            linear_hint.setVisibility(View.GONE);
+            txSubmit.setText("返回上页");
+            txSubmit.setVisibility(View.VISIBLE);
+        } else if (AUDIT_REVIEWING.equals(audit)) {// 信息认证中
+            // 显示提交成功页面
+            toActivity(Submit_SuccessActivity.class,true);
+        } else if (AUDIT_REJECTED.equals(audit)) {// 信息认证未通过
+            txSubmit.setVisibility(View.VISIBLE);
+            txSubmit.setText("重新认证");
+            // The failure hint puts the server's reason between fixed lines; submit now
+            // re-uploads.
+            tx_hint.setText("您的信息认证未通过，可能原因\n" + bean.getReason() + "\n请重新上传照片后提交");
+            tx_hint.setVisibility(View.VISIBLE);
+        } else {// 未申请
+            // No code, or an unknown one: submit uploads the picked photo as a first application.
+            tx_hint.setVisibility(View.GONE);
+            txSubmit.setText("提交申请");
+            txSubmit.setVisibility(View.VISIBLE);
+        }
+    }
 }
